When the report screen is recreated, for example after a rotation, a system theme or language change, or the process being killed while the camera or comment screen is open, everything the user entered is lost. The scanned vehicle code, the written comment and the chosen reason all go back to their defaults, and the report button is off again. Worse, a user who only reselects the reason sends a report without the code or comment they already gave. The screen should keep the selected reason, the scanned code and the comment across recreation, and show them the same way as right after entering them.

Today the three pieces of user input live only in fields: `reportReason`, set by the chip group's checked-change listener, `vehicleCode`, set in `handleScanResult`, and `savedComment`, set in `handleCommentResult`. Nothing writes them to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So a recreated activity starts with `reportReason` as "" and both other fields null. The scan and comment labels keep their layout defaults, and `createAndSendReport` builds a `Report` with a null code and comment.

I want to save the three strings in `onSaveInstanceState` and restore them in `onCreate`. The activity does not use a ViewModel, and the presenter comes from Koin with no scope shown here, so the bundle is the simplest store. It also survives process death, which matters most, because the process is most likely to die while the camera screen is in front. Three short strings are well within bundle limits.

The restore has to happen after `setUpViews`, because restoring the reason means checking the matching chip, and the chips only exist once that method has run. I call the restore right after `setUpListeners`. For the reason I don't assign `reportReason` directly. I look through the children of `reasonsGroup` for the chip whose text equals the saved reason and call `check` with its id. That goes through the existing checked-change listener, so `reportReason` and the report button's enabled state are set by the same code as a user tap. I match on text, not on a saved id. The chips are inflated without attaching and probably get generated ids when the group adds them, so their ids can differ between instances, while their texts come from `generateListOfIssues` and stay the same as long as the locale does. After a language change the saved reason matches no chip, and nothing is checked. That is the honest result, since the label really did change. The built-in view state restore might also re-check a chip when ids happen to match after process death. Because it would be the same chip, that is harmless, though it is worth checking on a device.

To show the restored code and comment exactly as a fresh result would, I move the label updates out of the two result handlers into small helpers that read the fields. `showVehicleCode` sets the "vehicle with code" label only for a non-null code, as the scan handler does now. `showComment` shows the comment when it is non-empty and otherwise the three-dots placeholder, matching the comment handler's two branches. The handlers keep their behaviour. A scan result still stores its code even when it is null and only relabels for a non-null one. A comment result that is null or empty still sets `savedComment` to "" and restores the placeholder. In the restore I call `showComment` only when the saved comment is non-null, so a screen where no comment result ever arrived keeps null and its layout label untouched.

Ordering matters for results that are still pending. When the activity is recreated while the scanner or comment screen is open, `onCreate` runs first and `onActivityResult` is delivered afterwards, before the screen resumes. So the restored values come first, and the new scan or comment then overwrites the field it belongs to. The other fields keep their restored values. The same holds for the verification result with request code 220: by the time `createAndSendReport` runs, the restored reason, code and comment are already in place. Without that, a report sent after verification on a recreated activity would carry an empty reason.

Take this example. The user picks Brake, scans "AB12", writes "Loose handle" and rotates. With the present lines, `reportReason` is "", `vehicleCode` and `savedComment` are null, and the labels show their defaults. With the new lines, the Brake chip is checked again through the listener, the report button is enabled, the scan label shows the `vehicle_with_code` text for "AB12" and the comment label reads "Loose handle". In a second case the user has only returned an empty comment before the rotation. Then `savedComment` comes back as "", and `showComment` puts up the placeholder, the same as right after that result.

The keys are private constants. Nothing outside reads them, and callers keep using `LATITUDE_EXTRA`, `LONGITUDE_EXTRA` and `COMMENT_INTENT_CODE` as before. The location does not need saving because `getDataFromIntent` rebuilds it from the intent extras, which survive recreation. The address lookup also runs again in `onCreate` as it does today.

A Robolectric test should pin down a few cases. After recreating the activity with a checked chip, a scanned code and a comment, all three fields and both labels should be back and the button enabled. A recreation with no comment result should leave `savedComment` null. A scan result delivered after recreation should replace the restored code but keep the restored comment and reason.

@@ -52,6 +52,10 @@
      * Result key under which the comment screen returns its text.
      */
     public static final String COMMENT_INTENT_CODE = "comment_code";
+
+    private static final String STATE_REPORT_REASON = "state_report_reason";
+    private static final String STATE_SAVED_COMMENT = "state_saved_comment";
+    private static final String STATE_VEHICLE_CODE = "state_vehicle_code";
 
     private final ReportIssuePresenter presenter = KoinJavaComponent.get(ReportIssuePresenter.class);
     private final Lazy<CoreAnalytics> analyticsHelper = KoinJavaComponent.inject(CoreAnalytics.class);
@@ -92,6 +96,7 @@
         getDataFromIntent();
         setUpViews();
         setUpListeners();
+        restoreState(savedInstanceState);
         // Point.fromLngLat takes longitude first; a missing extra falls back to 0.0, so the lookup
         // runs even when location stayed null.
         presenter.getLocationAddress(Point.fromLngLat(getIntent().getDoubleExtra(LONGITUDE_EXTRA, 0.0),
@@ -177,6 +182,38 @@
                 savedComment,
                 preferencesHelper.getValue().getScooterLocationImage());
         presenter.reportIssue(report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_REASON, reportReason);
+        outState.putString(STATE_SAVED_COMMENT, savedComment);
+        outState.putString(STATE_VEHICLE_CODE, vehicleCode);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs after the chips exist; a scan or comment result delivered after recreation still
+        // overwrites the value restored here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        vehicleCode = savedInstanceState.getString(STATE_VEHICLE_CODE);
+        showVehicleCode();
+        savedComment = savedInstanceState.getString(STATE_SAVED_COMMENT);
+        if (savedComment != null) {
+            showComment();
+        }
+        // The chip is matched by its text because chip ids can differ between instances; checking
+        // it goes through the checked-change listener, which sets reportReason and the button.
+        String reason = savedInstanceState.getString(STATE_REPORT_REASON, "");
+        for (int i = 0; i < binding.reasonsGroup.getChildCount(); i++) {
+            View child = binding.reasonsGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).getText().toString().equals(reason)) {
+                binding.reasonsGroup.check(child.getId());
+                break;
+            }
+        }
     }
 
     private List<String> generateListOfIssues() {
@@ -232,9 +269,7 @@
             // changes only for a non-null code.
             String scanCode = data.getStringExtra("qrCode");
             vehicleCode = scanCode;
-            if (vehicleCode != null) {
-                binding.scanIdText.setText(getString(R.string.vehicle_with_code, vehicleCode));
-            }
+            showVehicleCode();
         }
     }
 
@@ -243,13 +278,22 @@
             String commentCode = data.getStringExtra(COMMENT_INTENT_CODE);
             // A null or empty comment resets savedComment to empty and restores the placeholder
             // label.
-            if (commentCode != null && !commentCode.equalsIgnoreCase("")) {
-                savedComment = commentCode;
-                binding.commentText.setText(commentCode);
-            } else {
-                savedComment = "";
-                binding.commentText.setText(getString(R.string.write_comment_three_dots));
-            }
+            savedComment = commentCode != null && !commentCode.equalsIgnoreCase("") ? commentCode : "";
+            showComment();
+        }
+    }
+
+    private void showVehicleCode() {
+        if (vehicleCode != null) {
+            binding.scanIdText.setText(getString(R.string.vehicle_with_code, vehicleCode));
+        }
+    }
+
+    private void showComment() {
+        if (savedComment != null && !savedComment.isEmpty()) {
+            binding.commentText.setText(savedComment);
+        } else {
+            binding.commentText.setText(getString(R.string.write_comment_three_dots));
         }
     }
 
